Today the Laplace graph under the phasor view is either always there or never there. The choice is read from GUIParameters once, when the panel is built, and nothing in the window can change it. Users who want more room for the phasor view, or who want to bring the Laplace graph back, have to change the parameters and start again. Add a checkable "Laplace View" item to the view menu that shows or hides the Laplace graph while the program runs. It should start out matching GUIParameters, and the projection column should stay as it is.

The constructor fills `_phasorLaplacePanel` once. If `_guiParameters.isLaplaceViewVisible()` is true it gives that panel a 2-by-1 grid and adds `phasorView.getPhasorView()` and then `phasorView.getLaplaceView()`. Otherwise it uses a 1-by-1 grid holding only the phasor view. After that nothing touches the left panel again. `setProjectionView()` only removes and re-adds the whole left panel as one unit, so the Laplace decision is fixed for the life of the window. The right column, by contrast, can already be switched from a menu.

The fix is to make the left column rebuildable. I move the existing if/else into a private `layoutPhasorLaplacePanel()`. It first clears `_phasorLaplacePanel`, then lays it out from a panel field, `_laplaceViewVisible`, instead of asking GUIParameters each time. The grid sizes and the order of the components stay exactly as they are, and the existing comment about the Laplace graph versus the DorbeLorManager goes with the test. So the layout a user sees at start-up does not change. For that the method needs the `PhasorView`, which today is only a constructor argument, so I keep it in a `_phasorView` field. The constructor sets both fields and calls the new method where the if/else used to be. Calling `removeAll()` on a panel that has no children yet does nothing, so the first call is harmless.

Why keep the flag in the panel instead of writing it back to GUIParameters, the way the projection choice is? The only part of that class this file uses for the Laplace view is `isLaplaceViewVisible()`, and a matching setter probably does not exist, or at least still has to be checked. I don't want to invent one in a class I am not changing. So GUIParameters supplies the starting value and the panel owns the value while the program runs. The header comment says as much, including that the choice is not written back, so nobody expects it to be saved.

For the control I use a `CheckboxMenuItem` labelled "Laplace View", built with `_laplaceViewVisible` as its starting state. This is an on/off choice, and a tick mark shows the state directly. Copying the projection items' pattern of a pair of items with one disabled would need two entries for a single boolean. I put the item on `masterMenu`, not on `_viewMenu`. The comment above the projection items says each item's position in the Projection menu must equal its view index, because `setProjectionView()` calls `_viewMenu.getItem(current)` and `_viewMenu.getItem(index)`. Adding to that menu wouldn't break indices 0 and 1 as long as the new item came last, but it would make a fragile rule more fragile. The Laplace graph also has nothing to do with projections. PhasorFrame passes its view menu as `masterMenu`, so the item sits next to the Projection submenu, which is a natural place for it.

The item's `ItemListener` turns `e.getStateChange() == ItemEvent.SELECTED` into a call to `setLaplaceViewVisible(boolean)`. That method returns early if the value has not changed. Otherwise it stores the value, rebuilds the left panel, and then calls `validate()` and `repaint()` on this panel, as `setProjectionView()` does. The early return matters because AWT only sends item events on user clicks, but a later caller might call the method directly with the current value, and a rebuild would then throw away the peers for nothing. `removeAll()` and `add()` invalidate `_phasorLaplacePanel`. Calling `validate()` on its parent then lays out that invalid child again, so the left column resizes without touching the right one.

Take parameters where `isLaplaceViewVisible()` is true and `getProjectionView()` is 0. Today the left cell is a 2-by-1 grid of phasor over Laplace, the right cell is `_projectionPanel`, and that stays so until the window closes. With the change the window starts the same way with "Laplace View" ticked. Unticking it turns the left cell into a 1-by-1 grid with only the phasor view, so that view takes the whole height of the column, and `_projectionPanel` stays in the right cell. Ticking it again brings back the same `getLaplaceView()` component underneath. If `isLaplaceViewVisible()` is false instead, the window starts with the phasor view alone and the item unticked, as the present else-branch does, and ticking it gives the 2-by-1 layout.

There is one side effect I accept. Hiding the Laplace graph only takes its component out of the container; it does not stop whatever draws into it. PhasorView and the manager that drives the graph probably keep their reference to it and keep updating it. Painting an undisplayed AWT component is cheap or does nothing, and keeping it means the graph shows current state as soon as it is re-added. Re-adding gives the component a new peer, which AWT handles on its own.

A projection switch and a Laplace toggle don't interfere with each other. `setProjectionView()` removes and re-adds `_phasorLaplacePanel` as an opaque unit and never looks inside it, and `layoutPhasorLaplacePanel()` never touches the right column. So any order of the two menu actions gives the same result, and the left panel always stays in the first grid cell.

The new code needs `CheckboxMenuItem`, `ItemEvent` and `ItemListener` from the standard AWT packages, plus the two fields. No public name changes. The constructor signature PhasorFrame calls with `(_phasorView, viewMenu, guiParameters)` stays the same, and the only thing a caller notices is one extra item on the menu it passed in.

A test should build the panel with the Laplace flag on and off and check the left panel's child count, 2 or 1, and its grid rows. It should then flip the setting and check the counts swap, with the Laplace component being the second child when shown. Setting the same value twice should leave the components unchanged. It should also check that after the toggle the Projection menu still has items 0 and 1 in place, with the current projection's item still disabled.

@@ -1,18 +1,23 @@
 /*
  * Lays out a PhasorView's canvases in a one-row, two-column grid. The left column holds the phasor
- * view, stacked above the Laplace view when GUIParameters asks for it. The right column holds
+ * view, stacked above the Laplace view when that view is switched on. GUIParameters gives the
+ * starting choice, and a "Laplace View" checkbox on the master menu changes it while running,
+ * without writing it back. The right column holds
  * either the 3D projection or the imaginary and real projection graphs. A "Projection" menu
  * switches the right column, storing the choice in GUIParameters and disabling the menu item for
  * the view now shown.
  */
 package dradefen;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.GridLayout;
 import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * This class uses GridLayout managers to arrange the components.
@@ -29,24 +34,20 @@
     
     private GUIParameters _guiParameters;
     
+    private PhasorView _phasorView;
+    private boolean _laplaceViewVisible;
+    
     public PhasorViewPanel(PhasorView phasorView, Menu masterMenu, GUIParameters guiParameters)
     {
         _guiParameters = guiParameters;
         
         setLayout(new GridLayout(1, 2));
      
+        _phasorView = phasorView;
+        _laplaceViewVisible = _guiParameters.isLaplaceViewVisible(); // Starting value only; the menu can change it later.
+        
         _phasorLaplacePanel = new Panel(); // Contains the phasor (and Laplace) view(s) from below.
-        if(_guiParameters.isLaplaceViewVisible()) // Note this is the Laplace graph itself rather than the DorbeLorManager which controls it.
-        {
-            _phasorLaplacePanel.setLayout(new GridLayout(2, 1));
-            _phasorLaplacePanel.add(phasorView.getPhasorView());
-            _phasorLaplacePanel.add(phasorView.getLaplaceView());
-        }
-        else
-        {
-            _phasorLaplacePanel.setLayout(new GridLayout(1, 1));
-            _phasorLaplacePanel.add(phasorView.getPhasorView());
-        }
+        layoutPhasorLaplacePanel();
 
         add(_phasorLaplacePanel);   
         
@@ -87,6 +88,19 @@
             }
         });
         _viewMenu.add(projectionRealImaginaryItem);
+        
+        // Shows or hides the Laplace graph below the phasor view while running. It goes on the
+        // master menu rather than the Projection menu, so that menu's item positions still match
+        // the projection view indices.
+        CheckboxMenuItem laplaceItem = new CheckboxMenuItem("Laplace View", _laplaceViewVisible);
+        laplaceItem.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                setLaplaceViewVisible(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+        masterMenu.add(laplaceItem);
 
         setProjectionView(guiParameters.getProjectionView()); // Uses value from GUIParameters object.
 
@@ -120,4 +134,37 @@
                
     } // End of setProjectionView()
     
+    private void setLaplaceViewVisible(boolean visible)
+    {
+        if(visible == _laplaceViewVisible)
+            return;
+        
+        _laplaceViewVisible = visible;
+        layoutPhasorLaplacePanel();
+        
+        // The left panel was invalidated by its rebuild; validating this panel lays it out again.
+        validate();
+        repaint();
+        
+    } // End of setLaplaceViewVisible()
+    
+    private void layoutPhasorLaplacePanel()
+    {
+        // Rebuilds the left column: the phasor view alone, or stacked above the Laplace view.
+        _phasorLaplacePanel.removeAll();
+        
+        if(_laplaceViewVisible) // Note this is the Laplace graph itself rather than the DorbeLorManager which controls it.
+        {
+            _phasorLaplacePanel.setLayout(new GridLayout(2, 1));
+            _phasorLaplacePanel.add(_phasorView.getPhasorView());
+            _phasorLaplacePanel.add(_phasorView.getLaplaceView());
+        }
+        else
+        {
+            _phasorLaplacePanel.setLayout(new GridLayout(1, 1));
+            _phasorLaplacePanel.add(_phasorView.getPhasorView());
+        }
+        
+    } // End of layoutPhasorLaplacePanel()
+    
 } // End of class
